Several tables in the database contract share column names such as taskid, documentcount, errorcode and the last-updated columns, and the class comments say joins must qualify them. The contract gives no help with this, so every join writes the table-dot-column text by hand, and a join that selects two same-named columns returns ambiguous cursor column names. The contract should provide table-qualified column references, optionally aliased.

Today the contract is purely a set of constants, one nested class per table, plus a package-private empty constructor. The header says it only holds names so that SQL-building code can use a constant instead of a literal. That promise breaks down at joins. When two tables have a column with the same name, the query needs the table name, a dot and the column. Callers then build that text themselves from TABLE_NAME and the column constant, or worse, type it out. A join that selects both same-named columns gets back a cursor with two identical column names, and looking one up by name returns only one of them.

I want the contract itself to produce these references. Two small static methods on the outer class are enough. qualified takes a table name and a column name and returns them joined with a dot. qualifiedAs also appends " AS " and an alias, so the result column has a distinct name. They go on the outer class, next to the constructor, because they apply to every nested table alike. Another option is a QUALIFIED_ constant for every shared column in each nested class. That would double the size of several classes, and it would still need a separate alias for each pairing, which depends on the query and not on the table. A helper that takes the existing constants keeps one source for every name.

The helpers do not quote or change case. Table names such as Answer keep their capital because SQLite matches identifiers without regard to case. Columns named min and max do not need quoting either, since they are not reserved words. So the plain concatenation is valid SQL for every name in this contract. I add no null checks. Passing null would produce the text "null.column", the same result hand-written concatenation gives today. Every argument callers are expected to pass is one of the contract's own non-null constants.

For example, qualified("task", "taskid") returns task.taskid, which can stand on either side of a join condition. qualifiedAs("Answer", "documentcount", "answerdocumentcount") returns Answer.documentcount AS answerdocumentcount. A cursor over that select then exposes answerdocumentcount under its own name, next to any unaliased documentcount from the other table. No existing constant changes, so every current use of the contract compiles and behaves as before. The constructor stays package-private and its comment stays true, because the new members are static as well.

The header comment needs one more sentence. The file no longer holds only constants: it also has two string-building helpers, which still open no database and run no query. The helpers are ordinary methods, but the constants passed to them are still inlined where they are called, so the note about recompiling stays accurate. A test should pin down the exact output for a plain pair and for an aliased pair, including the single spaces around AS.

@@ -2,7 +2,9 @@
  * Holds the names of SQLite tables and columns as string constants, with one nested abstract class
  * per table, so code that builds SQL can refer to a column by a constant instead of repeating a
  * literal. Each nested class implements BaseColumns, so it also inherits the standard _ID and
- * _COUNT names, "_id" and "_count". Nothing here opens a database or runs a query. The classes
+ * _COUNT names, "_id" and "_count". Several tables share column names, so two static helpers on
+ * the outer class build table-qualified column references, optionally with an alias, for joins.
+ * Nothing here opens a database or runs a query; the helpers only join strings. The classes
  * hold no state and need no call order. The String constants are compile-time constants, so Java
  * copies their values into the code that uses them, and a changed value takes effect only in code
  * that is recompiled.
@@ -22,6 +24,24 @@
      */
     JobDBContract() {
 
+    }
+
+    /**
+     * Returns the column name prefixed with its table name and a dot, such as task.taskid, for use
+     * in joins where two tables of this contract share a column name. Pass the TABLE_NAME and a
+     * COLUMN_ constant of the same nested class; the values are joined as given, without quoting.
+     */
+    public static String qualified(String tableName, String columnName) {
+        return tableName + "." + columnName;
+    }
+
+    /**
+     * Returns a qualified column followed by AS and an alias, such as
+     * Answer.documentcount AS answerdocumentcount, so that a join selecting two columns of the
+     * same name gives each a distinct name in the result cursor.
+     */
+    public static String qualifiedAs(String tableName, String columnName, String alias) {
+        return qualified(tableName, columnName) + " AS " + alias;
     }
 
     /**
